Nearly every dispatcher test posts one event per pass. The multi-event case is only covered once, in the knob test, with a hand-written lock block. Several behaviours that depend on how a single pass handles several events are never checked:

- whether interface events keep their posted order;
- whether a knob turn that comes last after another event still reaches its owner;
- whether variable and interface events in one pass both arrive;
- whether errors come back first in, first out;
- whether a variable no programmable names is quietly dropped.

Cover these cases so a change to per-pass handling cannot slip through unnoticed.

The dispatcher reads whatever the simulated instrument has queued in one pass and then decides what each event becomes. Several of those decisions depend on the other events in the same pass. The knob rule is explicitly "only when last in pass". Errors accumulate in a queue. Interface and variable events go to two different kinds of listener. Yet only one place in the test class actually forces two events into a single pass: the second half of the knob test. It holds the device's lock while posting a knob turn and a button press. Everything else posts events one at a time and reads most of them with next().

next() waits for an event on the shared received queue and then for a watchdog run. That wait means the pass which delivered the event is over. The second wait is what lets a test assert that the queue is empty afterwards. It is only meaningful after an event has actually been received. Waiting for a watchdog with nothing posted could return before the dispatcher has even looked at a freshly posted event. So any check that something was not delivered needs a marker event in the same pass that does get delivered. The marker shows the pass has ended.

That gives me the pattern for every new case. Post the events of interest together with a known interface event while holding the device's lock, so one pass reads them all. Then call next() for each expected delivery, and finally check that received is empty.

Repeating the synchronized block with a run of postEvent calls in every new test would be noisy. So I want a small static helper that takes an array of codes and a parallel varargs of texts. It posts them in order while holding the device's lock. I keep the existing knob block as it stands, because it already reads clearly and needs no change. The helper sits next to next(), since the two together are how the tests talk to the dispatcher.

The first new case is ordering within one pass. The existing interface test posts 469, 470 and 471 separately, so nothing forces them into one pass. It says nothing about whether a pass that reads several events delivers them in posted order or, say, sorted by code. I post 471, 469, 470 in one pass and expect ScopeWindowRestored, AppButtonPressed and ScopeWindowMinimized in that order. With code-sorted delivery the first next() would return AppButtonPressed and the test would catch it. I also add an empty-queue assertion at the end of that existing test. After the third next() the pass that delivered the third event is over, so any stray extra delivery up to then would already be queued. The test currently takes its three events and stops without checking for more.

The knob test proves two of three situations. A knob turn alone in its pass sends 2.5 to the owner and yields a knobValue event. A knob turn followed by a button press in the same pass yields only AppButtonPressed. Two things are missing. First, the test never checks that the owner really received nothing in the not-last case. It clears the owner before that pass and never looks again. Second, it never shows that "last" is about position rather than being alone. So after the existing not-last assertions I assert the owner queue is still empty. Then I post 469 followed by 468 in one pass. I expect AppButtonPressed, then knobValue, then exactly one 2.5 on the owner. The knob value was set to 2.5 earlier in the same test and nothing changes it, so the value is known without another setKnobValue call.

Today, if the dispatcher treated a knob turn as deliverable only when it was the only event of its pass, no existing assertion would fail. With the new lines the second next() would time out and return null, and the test fails with a null pointer.

For variables, the class comment says they go to the Programmable that names them or end the application. The suite only sends variables for gain, which this class names, and application. I add a case for a variable nobody names, offset. It is posted in one pass together with a button press. After next() returns AppButtonPressed, received must be empty, and dispatcher.isError() must be false. Both checks matter because the error queue is the catch-all for codes. It should not also become a catch-all for unclaimed variable names. This relies on no other programmable in the JVM naming offset. That is probably true, since the only registration in this class is for gain, but it is an assumption worth noting in the test's comment.

The other variable case puts a gain change and a ScopeWindowMinimized event in one pass. The gain change reaches the programmable, possibly through RemoteVariableDispatcher on its own path, while the other reaches the bridge listener. I do not want to pin an order between those two routes, which the file gives no reason to expect. So I take two events with next(), pick out the one named gain, and check its values. For "Variable changed - gain,5,3" the old value should be "5" and the new one "3". The remaining event must be ScopeWindowMinimized, and nothing further may be queued.

The existing error test posts 221 alone and polls isError() every 50 ms. That proves a single code is queued and taken off by readError. It does not prove the structure is first in, first out, nor that a pass reading two unhandled codes queues both. I post 221, 222 and a 469 marker in one pass. Once next() returns AppButtonPressed the pass is over. Both codes must already be queued, so no polling loop is needed. I then expect readError to give 221, then 222, then isError false and 0. The 222 code relies on the class comment's rule that any code without a handler lands in the error queue. 222 is not one of the handled codes 468 to 472.

The parsing test has the matching gap at the string level. processAllevString is only fed a string whose first pair is malformed and whose second is 221. I add a string with two well-formed pairs, 221 then 222, on the fresh proxy. I expect readError to give 221, 222 and then 0. The earlier assertion in that test has already taken the first 221 off, so the queue is empty going in.

Every new case takes every event it causes, as the shared-queue comment at the top demands. Each ends with received empty except the error-order case, which causes only the marker delivery and takes it. None of them leaves an error queued on the shared dispatcher. That matters because the error test and the unnamed-variable test both read that queue and run in unspecified order. Nothing is removed or loosened. The existing knob block, the existing interface test and the polling error test stay as they are, at most gaining assertions.

Two edge points are worth stating. If next() times out it returns null, and the new tests then fail with a null pointer rather than an assertion message. The existing tests behave the same way, so I keep that style. And the exit event in the variable test counts down a latch of one. None of the new cases posts application events, so the latch and whatever the exit callback does are untouched.

@@ -82,6 +82,18 @@
 		return event;
 	}
 
+	/**
+	 * Posts each code with the text at the same position while holding the device's lock, so the
+	 * dispatcher reads them all in one pass, in the order given.
+	 */
+	static void postInOnePass(int[] codes, String... texts) {
+		synchronized (device) {
+			for (int i = 0; i < codes.length; i++) {
+				instrument.postEvent(codes[i], texts[i]);
+			}
+		}
+	}
+
 	@Test
 	public void scopeUserInterfaceEventsReachBridgeListeners() throws Exception {
 		// Codes 469, 470 and 471 each map to their own bridge property name, delivered in the
@@ -92,6 +104,18 @@
 		assertEquals("AppButtonPressed", next().getPropertyName());
 		assertEquals("ScopeWindowMinimized", next().getPropertyName());
 		assertEquals("ScopeWindowRestored", next().getPropertyName());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void scopeUserInterfaceEventsOfOnePassKeepTheirOrder() throws Exception {
+		// Read in one pass, the events are delivered in the order posted, not sorted by code.
+		postInOnePass(new int[] {471, 469, 470}, "Scope window restored", "Application button pressed",
+				"Scope window minimized");
+		assertEquals("ScopeWindowRestored", next().getPropertyName());
+		assertEquals("AppButtonPressed", next().getPropertyName());
+		assertEquals("ScopeWindowMinimized", next().getPropertyName());
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -112,6 +136,15 @@
 		}
 		assertEquals("AppButtonPressed", next().getPropertyName());
 		assertTrue(received.isEmpty());
+		assertNull(owner.poll());
+		// Posted after the button in one pass, the knob turn is last again: the button's event is
+		// followed by knobValue, and the owner receives the unchanged knob value once.
+		postInOnePass(new int[] {469, 468}, "Application button pressed", "Knob turned");
+		assertEquals("AppButtonPressed", next().getPropertyName());
+		assertEquals("knobValue", next().getPropertyName());
+		assertEquals(2.5, (Double) owner.poll().getNewValue(), 0);
+		assertNull(owner.poll());
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -132,6 +165,32 @@
 	}
 
 	@Test
+	public void variableEventsForUnnamedVariablesAreDropped() throws Exception {
+		// No programmable names offset: posted in one pass before a button press, the variable
+		// event reaches no listener and is not queued as an error either.
+		postInOnePass(new int[] {472, 469}, "Variable changed - offset,1,2", "Application button pressed");
+		assertEquals("AppButtonPressed", next().getPropertyName());
+		assertTrue(received.isEmpty());
+		assertFalse(dispatcher.isError());
+	}
+
+	@Test
+	public void variableAndInterfaceEventsOfOnePassAreBothDelivered() throws Exception {
+		// The variable goes to the programmable and the other to the bridge listener, so only the
+		// pair is checked, not which of the two arrives first.
+		postInOnePass(new int[] {472, 470}, "Variable changed - gain,5,3", "Scope window minimized");
+		PropertyChangeEvent first = next();
+		PropertyChangeEvent second = next();
+		PropertyChangeEvent gain = "gain".equals(first.getPropertyName()) ? first : second;
+		PropertyChangeEvent other = gain == first ? second : first;
+		assertEquals("gain", gain.getPropertyName());
+		assertEquals("5", gain.getOldValue());
+		assertEquals("3", gain.getNewValue());
+		assertEquals("ScopeWindowMinimized", other.getPropertyName());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void otherEventsGoToTheErrorQueue() throws Exception {
 		// Code 221 has no handler, so it is queued as an error; the loop polls every 50 ms for up
 		// to five seconds.
@@ -142,6 +201,19 @@
 		}
 		// Reading takes the code off the queue, and an empty queue reads as 0.
 		assertEquals(221, dispatcher.readError());
+		assertFalse(dispatcher.isError());
+		assertEquals(0, dispatcher.readError());
+	}
+
+	@Test
+	public void errorsOfOnePassAreReadInPostedOrder() throws Exception {
+		// 221 and 222 have no handler; the button press after them ends the pass, so once its
+		// event arrives both codes are queued, and they come back first in, first out.
+		postInOnePass(new int[] {221, 222, 469}, "Settings conflict", "Data out of range",
+				"Application button pressed");
+		assertEquals("AppButtonPressed", next().getPropertyName());
+		assertEquals(221, dispatcher.readError());
+		assertEquals(222, dispatcher.readError());
 		assertFalse(dispatcher.isError());
 		assertEquals(0, dispatcher.readError());
 	}
@@ -158,6 +230,11 @@
 		// a number that is not one is skipped, the rest is read
 		proxy.processAllevString("x,\"bad\",221,\"Settings conflict\"");
 		assertEquals(221, proxy.readError());
+		// several pairs in one string are all queued, in the order they stand
+		proxy.processAllevString("221,\"Settings conflict\",222,\"Data out of range\"");
+		assertEquals(221, proxy.readError());
+		assertEquals(222, proxy.readError());
+		assertEquals(0, proxy.readError());
 		// events not yet made readable by *ESR? are reported pending, then read after *ESR?
 		synchronized (device) {
 			instrument.postEvent(469, "Application button pressed");
